When an import into a member's album fails, the import screen shows a brief toast and closes itself. A user who looked away during a long import never learns that it failed. The text does not say how far the import got, and an empty message from the import task gives a blank toast. A failure should stay on screen until the user confirms it, always give a reason, and say where the import stopped. RESULT_OK is still returned afterwards. Opening the screen without a usable member should be refused with an explanation and RESULT_CANCELED.

The failure branch of onImportFinished closes the HUD, puts up a long toast and then falls through to setResult(RESULT_OK) and finish(). The report of the failure and the disappearance of the screen therefore happen together. A toast outlives the activity, but only by a few seconds, and an import of many photos is exactly the moment when someone puts the phone down.

The text of that toast is thin as well. It is the message from the task, or "导入失败" when the message is null. An empty string is not null, so it passes the check and produces a toast with nothing in it. Neither variant mentions progress, although the HUD has been showing a count right up to the failure.

The other weak point is the start. onCreate reads member_id with a default of -1 and passes whatever it gets straight to getImportTask, then calls setListener on the result. If the extra is missing, the screen asks for a task belonging to member -1. If no task comes back, the next line throws a NullPointerException. Probably a task does come back for any number, which is arguably worse: the user picks photos and they are sent to a member that does not exist.

For the failure I want something that waits for the user, so I use a plain AlertDialog with one button. It is not cancelable, which leaves one way out: the button sets RESULT_OK and finishes. A longer toast would not solve it, because no toast waits. Staying on the picker after the failure would be a larger change of behaviour, since the importing flag lets onMediaListLoaded act only once.

I considered offering a retry in the dialog and decided against it. It would mean handing the same list to importMedias a second time, and whether the task skips photos it has already stored is something I would have to check first. The user can open the screen again, and acceptPath hides what the task reports as imported, so picking the rest by hand is already possible.

The result code stays RESULT_OK for a failed import. Some photos may have gone in before the failure, and a caller probably uses that code to refresh. What a caller does notice is timing: after a failure the result arrives when the user presses the button. Success keeps its present path, with the HUD closed and the screen finished at once.

To say where the import stopped, I keep the last text given to the HUD in lastProgressText, written when the HUD opens and again in showProgress. I prefer quoting that text to storing a number, because the opening text counts over mediaList.size() and the later ones over selectedCount. Repeating the string guarantees that the dialog agrees with what the user last saw. It claims no more than the HUD did, since I do not know whether the task counts a photo when it begins or when it ends.

Take ten photos picked, a last progress of 3 and a null message. Today the toast reads "导入失败" and the screen is gone. With the new lines the dialog reads "导入失败" and, on a second line, "停止于：导入3/10", and it stays until the button is pressed. If the message is an empty string, today's toast is blank, while the new text is the same two lines as for null. A real message from the task is kept as it is, with the progress line under it.

A failure can also arrive when this screen has started nothing. The task is shared, so an import begun from an earlier instance may still be running when onCreate registers the new listener. Its progress would describe a selection that was not made here, so the progress line is added only when importing is true. In that case the dialog carries just the reason.

Keeping the activity alive after a failure opens a small window that did not matter before. A late progress call could reach the HUD after it was dismissed, or a second finish call could stack another dialog. I clear the listener before showing the dialog. onDestroy already clears it in the same way, possibly in the middle of an import, so the task should cope with having none.

Showing a dialog on an activity that is already finishing can throw a bad window token exception, so that case needs its own route. When isFinishing() is true I fall back to a toast with the same full text and let the existing setResult and finish lines run. If the system destroys the activity while the dialog is open, onDestroy dismisses it so that its window is not leaked. The message is then lost, which I accept.

For the refused launch, the base class still has to be created, because Android insists that super.onCreate runs. So importTask stays null for member -1, the base creation goes ahead, and only then does the screen show its toast, set RESULT_CANCELED and finish, before initViews. Since the base creation may reach the overrides, acceptPath answers false without a task. onMediaListLoaded ignores deliveries too; otherwise an empty list would replace the cancelled result with RESULT_OK. onDestroy needs the same null check.

With the extra missing, memberId is -1 today and the picker opens as though all were well, provided a task is returned. Under the new lines the user reads "未找到要导入的成员，无法导入照片" and goes back with RESULT_CANCELED. I compare with -1 exactly, as that is the value the code itself uses for absence, and I do not assume anything about other negative ids. ActivityImportSelectBucket starts this screen with an explicit Intent; it presumably passes the member id along, and that should be confirmed.

A test should pin the failure text for a null, an empty and a real message, with an import started here and without one. It should check that a failure leaves the activity open until the button is pressed and then yields RESULT_OK, and that a success finishes immediately. It should also check that a launch without member_id ends with RESULT_CANCELED and survives onDestroy. The finishing case is worth a check of its own, because a mistake there shows up as a crash.

@@ -5,10 +5,14 @@
  * activity as the task's listener. acceptPath hides paths the task has already imported. When the
  * selection is delivered to onMediaListLoaded, the member is selected and importMedias starts.
  * Progress callbacks update the HUD text, and onImportFinished closes the HUD and finishes with
- * RESULT_OK. onDestroy removes the listener from the shared task.
+ * RESULT_OK; after a failure it first shows the reason and where the import stopped, and finishes
+ * once the user confirms. A launch without a usable member is refused with RESULT_CANCELED.
+ * onDestroy removes the listener from the shared task.
  */
 package cn.bridaren.shuidi.ui.ingress;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -45,8 +49,14 @@
 		
 		// The HUD reads progress over selectedCount; for example, progress 3 with 10 selected
 		// shows "导入3/10".
-		SDProgressHUD.updateMessage(this, formatProgress(progress, selectedCount));
-	}
+		lastProgressText = formatProgress(progress, selectedCount);
+		SDProgressHUD.updateMessage(this, lastProgressText);
+	}
+	
+	/**
+	 * The text the HUD was given last, kept so that a failure can say where the import stopped.
+	 */
+	private String lastProgressText = null;
 	
 	/**
 	 * A single builder is reused for every progress string, so the returned String must be taken
@@ -80,7 +90,8 @@
 	private boolean importing;
 	@Override
 	protected void onMediaListLoaded(ArrayList<LocalMedia> mediaList) {
-		if (!importing) {
+		// A refused launch has no task; a delivery must not replace its RESULT_CANCELED.
+		if (!importing && importTask != null) {
 			importing = true;
 			// An empty selection starts no import and still returns RESULT_OK, so the caller
 			// treats it as a normal finish.
@@ -89,7 +100,8 @@
 				// The target member is selected before the import starts. The HUD opens at 0 over
 				// the list size, and later updates come through showProgress.
 				ShuiDi.getInstance().getChildManager().selectChild(this.memberId);
-				SDProgressHUD.showProgressHUB(this, formatProgress(0, mediaList.size()));
+				lastProgressText = formatProgress(0, mediaList.size());
+				SDProgressHUD.showProgressHUB(this, lastProgressText);
 				importTask.importMedias(mediaList);	
 			}
 			else {
@@ -104,26 +116,71 @@
 		
 		SDProgressHUD.dismiss(this);
 		
-		// On failure, a toast shows the task's message, or a default text when the message is
-		// null. Success and failure both fall through to return RESULT_OK.
+		// A failure stays on screen until the user confirms it, and RESULT_OK is returned then,
+		// because some photos may already have been imported.
 		if(!success){
-			if(message != null){
-				Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+			String failureText = formatFailure(message);
+			if(!isFinishing()){
+				// The screen stays open behind the dialog, so late callbacks are cut off here.
+				importTask.setListener((ImportListener)null);
+				showFailureDialog(failureText);
+				return;
 			}
-			else{
-				Toast.makeText(this, "导入失败", Toast.LENGTH_LONG).show();
-			}
+			// A finishing activity can no longer show a dialog, so a toast has to do.
+			Toast.makeText(this, failureText, Toast.LENGTH_LONG).show();
 		}
 		
 		setResult(RESULT_OK);
 		finish();
 	}
 	
+	/**
+	 * Builds the text for a failed import: the task's message, or a default when it is null or
+	 * blank, followed by the last progress if the import was started from this screen.
+	 */
+	private String formatFailure(String message) {
+		StringBuilder text = new StringBuilder();
+		if (message != null && message.trim().length() > 0) {
+			text.append(message);
+		}
+		else {
+			text.append("导入失败");
+		}
+		
+		// The shared task may also report an import begun by an earlier screen, whose progress
+		// says nothing about the selection made here.
+		if (importing && lastProgressText != null) {
+			text.append("\n停止于：");
+			text.append(lastProgressText);
+		}
+		return text.toString();
+	}
+	
+	/**
+	 * Shows the failure and finishes with RESULT_OK when the user confirms. The dialog is not
+	 * cancelable, so its button is the only way on.
+	 */
+	private AlertDialog failureDialog = null;
+	private void showFailureDialog(String text) {
+		failureDialog = new AlertDialog.Builder(this)
+			.setMessage(text)
+			.setCancelable(false)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					setResult(RESULT_OK);
+					finish();
+				}
+			})
+			.create();
+		failureDialog.show();
+	}
+	
 	@Override
 	protected boolean acceptPath(String phsicalPath) {
 		// Returns true only for paths the task has not yet imported, so those files are the only
-		// ones offered for selection.
-		return false == importTask.isImported(phsicalPath);
+		// ones offered for selection. A refused launch has no task and offers nothing.
+		return importTask != null && false == importTask.isImported(phsicalPath);
 	}
 	
 	@Override
@@ -164,9 +221,22 @@
 		// the base creation reaches acceptPath or another override.
 		Intent seni = getIntent();
 		memberId = seni.getLongExtra("member_id", -1);
-		importTask = ShuiDi.getInstance().getImportTask(memberId);
-		importTask.setListener(this);
+		// Without a member there is no task to fetch, and importTask stays null. The overrides
+		// allow for that, because the base class has to be created even for a refused launch.
+		if (memberId != -1) {
+			importTask = ShuiDi.getInstance().getImportTask(memberId);
+		}
+		if (importTask != null) {
+			importTask.setListener(this);
+		}
 		super.onCreate(savedInstanceState);
+		
+		if (importTask == null) {
+			Toast.makeText(this, "未找到要导入的成员，无法导入照片", Toast.LENGTH_LONG).show();
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
 		
 		initViews();
 	}
@@ -176,6 +246,15 @@
 		super.onDestroy();
 		// The task comes from the app-wide ShuiDi instance and may outlive this activity, so the
 		// listener is cleared to stop callbacks into a destroyed screen.
-		importTask.setListener((ImportListener)null);
+		if (importTask != null) {
+			importTask.setListener((ImportListener)null);
+		}
+		
+		// The system may destroy the screen before the user confirms a failure; the dialog's
+		// window must not outlive it.
+		if (failureDialog != null) {
+			failureDialog.dismiss();
+			failureDialog = null;
+		}
 	}
 }
